If the standard test questions cannot be loaded, because the device is offline or the request fails, the screen stays empty and the user has to leave and reopen it. Offer a reload action in the title bar in both cases, so they can try again in place.

When the network check in loadQuestions fails, the method shows a toast and returns. When the request itself fails, onFailure in loadCallback only dismisses the loading dialog. Neither path leaves anything to tap, and the comment beside the append says loadQuestions runs once, from onCreate. A moment without signal therefore costs the user the whole screen until they open it again.

I want the second attempt to be the user's choice, so both failure paths reveal tvTitleFunction as a reload action. Retrying automatically from onFailure could loop against a server that keeps failing, and it would do nothing for the offline return, which never sends a request. One small helper sets the text, the click listener and the visibility, so the two paths cannot drift apart. The label is a literal, which keeps the change to this file. How the text looks in that title bar slot still has to be checked on a device.

Results are appended to questions, so a reload must not follow a successful load, or every question would show twice. The action appears only after a failed attempt, which has added nothing, and a tap hides it before loadQuestions starts, so a second tap cannot start a parallel request. If the retry fails too, the same paths bring it back. The two comments that say the list loads once need to change with this. SportsHomeActivity starts this screen with a plain intent, and that still works as it does today.

Take a device that is offline on opening: today the user gets the toast and nothing more. With the change they get the same toast plus 重新加载, and tapping it once the connection is back sends the request. If the request fails while online, today the dialog just closes; afterwards it closes and the action appears. A test should pin down both paths, that the action is hidden after the tap, and that a failure followed by a success lists each question once.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard sport test questions in a grid and, when one is tapped, fetches its details
  * and opens the baby selection screen with them. onCreate loads the question list from the
- * stand/questions endpoint once, and loadCallback appends the result to questions and builds a
+ * stand/questions endpoint, and the title bar offers a reload if that fails. loadCallback appends
+ * the result to questions and builds a
  * fresh adapter. A tap stores the position in selectedPosition and asks QuestionDetailLoader for
  * the detail. detailCallback reads that position back to fill the intent extras and then resets it
  * to -1. Taps are throttled to one per second, and each accepted tap first calls cancelRequests on
@@ -91,6 +92,7 @@
     private void loadQuestions() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtil.show(this, getString(R.string.network_unconnection).trim());
+            showReloadAction();
             return;
         }
         LoadingDialogHelper.show(this);
@@ -111,7 +113,7 @@
                 if (bean != null && bean.questions.size() > 0) {
                     List<StandardTestBean.QuestionsBean> datas = bean.questions;
                     // Results are appended rather than replacing earlier items; loadQuestions runs
-                    // once, from onCreate.
+                    // again only after a failed load, which added nothing.
                     StandardTestActivity.this.questions.addAll(datas);
                     questionAdapter = new StandardTestAdapter(StandardTestActivity.this, questions);
                     gridView.setAdapter(questionAdapter);
@@ -122,8 +124,24 @@
         @Override
         public void onFailure(ResponseBuilder errorData) {
             LoadingDialogHelper.dismiss();
+            showReloadAction();
         }
     };
+
+    /**
+     * Offers a reload in the title bar; the action is hidden again as soon as it is tapped.
+     */
+    private void showReloadAction() {
+        tvTitleFunction.setText("重新加载");
+        tvTitleFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitleFunction.setVisibility(View.INVISIBLE);
+                loadQuestions();
+            }
+        });
+        tvTitleFunction.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
